Saving the post-workout reminder is fragile. Nothing is saved unless the reminder state was checked first. If the time was never captured, the reminder is stored at 00:00. Saving twice while no reminder exists creates two reminders with a full week of day rows each. If the course's reminders disappear between the check and the save, the save crashes. A reminder with no day rows is switched on but still covers no days.

Saving should be safe to call on its own and safe to repeat. It should use the current time when no time was captured and leave every course with one complete, switched-on reminder.

Today `saveReminder` relies on two calls made earlier, and the header comment says so. `reminderState` starts at -1, and the guard `reminderState > 0 && isReminderSwitchOn()` skips all the work until `checkReminderState` has set it to 1 or 2. `hour` and `minute` are plain int fields that only `captureReminderTime` fills. Without that call they stay 0, so the reminder is written for midnight. Both are silent: the user turns the switch on, the screen looks fine, and either nothing is stored or the wrong time is.

There are further problems once the state is known. In state 2 the method inserts a new `ReminderClass` and seven `ReminderDetail` rows, then leaves `reminderState` at 2. A second call with the switch still on inserts a second reminder and seven more rows. In state 1 it runs a fresh query and calls `reminders.get(0)` without checking the result. The state came from an earlier query, so if the rows are gone by now, the save throws instead of saving. State 1 also only updates the detail rows that already exist. A `ReminderClass` with no detail rows is switched on but still has no day rows under it.

I want `saveReminder` to stand on its own. The caller's contract stays the same, but every save should end with exactly one switched-on reminder for the course at a real time. I am rewriting the saving path and the state check together, because both need the same two steps: query the course's reminders, then classify them.

The first shared piece is a private `queryReminders(long courseId)`. It runs the query `saveReminder` already uses: `CourseId` equal to the course, sorted by `Hour` and then `Minute`, both descending. `checkReminderState` currently runs the same query without sorting. Sorting does not change its result, since it only asks whether any row exists and whether any row is checked. `saveReminder` keeps passing the int course type, which widens to long, so the comparison value is boxed to the same Long as before.

The second piece is a private `resolveReminderState(List<ReminderClass>)`. It returns 0 if any reminder is checked, 1 if reminders exist but none is checked, and 2 if the list is null or empty. This is the logic `checkReminderState` has now, with the early exit on the first checked row. `checkReminderState` then sets the field from it and picks `View.GONE` for state 0 and `View.VISIBLE` otherwise. That is the same visibility and return value it gives today, so the screen behaves the same.

In `saveReminder`, the query runs first. If `reminderState` is still -1, the state is worked out from that list, but the view's visibility is left alone. Hiding or showing the reminder panel is the check's job, and changing it in the middle of a save would be a surprise. The guard then reads as before, `reminderState > 0` together with the switch, so a course that already has a reminder switched on is still left alone.

For the time, I add a `timeCaptured` flag and move the Calendar reading into a private `readCurrentTime`. That method sets `hour`, `minute` and the flag. `captureReminderTime` calls it and then shows the time on the view exactly as now. `saveReminder` calls it only when nothing was captured. I considered having `saveReminder` call `captureReminderTime` itself. That would push a time onto the view during a save, which the view has not asked for, so I keep reading the time separate from showing it.

I choose between updating a row and inserting one from the list just queried, not from the stored state. A non-empty list means the first row, the one with the latest hour and then minute, is moved to the captured time and switched on. An empty list means a new reminder is inserted. This removes the `get(0)` crash when the rows have gone. It also covers the opposite case: if the state was 2 but rows exist by the time of the save, I reuse one instead of adding a duplicate. The stored state still decides whether anything is written.

In the update branch, the existing detail rows are updated as today: checked, with the new hour and minute. If `getReminderDetailsByClassId` returns nothing, I add a full week of rows under the reminder's id. The weekday loop from the insert branch moves into a private `insertWeekdayDetails(long parentId, int courseId)`, which both branches call. It creates rows for weekday 0 to 6, switched on, with the parent id as `RemindId`. I thought about adding only the weekdays that are missing. That needs to read each row's weekday, and nothing in this presenter reads one today, so I keep to the all-or-nothing case. A partial set of rows is still updated in place as before.

After either branch writes, `reminderState` becomes 0. The course now has a switched-on reminder, and 0 is what `checkReminderState` would report. That blocks a second insert on a repeated tap, and the reminder stays as it was until the check runs again.

Here is an example with no reminder rows for the course at 18:30. Today, if `captureReminderTime` and `checkReminderState` have not run and the switch is on, `saveReminder` writes nothing. With the new code it finds state 2, reads 18:30, inserts one `ReminderClass` at 18:30 and seven detail rows, and sets the state to 0. A second call then writes nothing. Today, with the check already done, two calls create two reminders and fourteen detail rows. If the check ran but the time was never captured, today's code stores 0:00 and the new code stores 18:30.

A second example: one unchecked reminder at 07:15 with no detail rows, time captured as 20:05. Today the reminder moves to 20:05 and is checked, but the empty detail loop does nothing, so no day rows exist. With the new code the reminder moves to 20:05 and seven rows at 20:05 are inserted under its id.

Callers will notice three things. `saveReminder` now works without a prior `checkReminderState`. It falls back to the current time instead of midnight. Repeated calls after a successful save are no-ops. `checkReminderState` still returns the same values and sets the same visibility, and `captureReminderTime` still shows the captured time. The fragment that builds this presenter only constructs it, so nothing there changes. I update the header comment and the field comments, which currently describe the old ordering rules and the zero-time default.

Tests should pin these cases. A save with no check and no captured time on an empty course writes one reminder and seven rows at the current time. Two saves in a row write that set only once. A save in state 1 against an emptied table inserts instead of throwing. An unchecked, detail-less reminder ends up with seven rows. Finally, state 0 or a switched-off view writes nothing, and `checkReminderState` still returns 0, 1 and 2 with the same visibility.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the screen shown after a workout. On start it saves the completed workout and
  * shows the training summary. It also shows experience on request and sets up a reminder for the
- * current course. checkReminderState must run before saveReminder, because reminderState decides
- * whether anything is written. captureReminderTime must also run first to set the time that is
- * stored.
+ * current course. saveReminder works out reminderState itself when checkReminderState has not run
+ * yet, and stores the current time when captureReminderTime has not run. After it writes a
+ * reminder the state becomes 0, so repeated saves write nothing more.
  */
 package booty.butt.workout.female.fitness.ui.workout.presenter;
 
@@ -37,15 +37,17 @@
 {
 
     /**
-     * Stays -1 until checkReminderState runs, and saveReminder does nothing while it is -1 or 0.
+     * Stays -1 until checkReminderState or saveReminder works it out. saveReminder does nothing
+     * while it is 0, and sets it to 0 once it has written a reminder.
      */
     private int reminderState = -1; // -1 unknown, 0 reminder on, 1 reminder off, 2 no reminder
     /**
      * Hour (0–23, from HOUR_OF_DAY) and minute captured by captureReminderTime and written by
-     * saveReminder.
+     * saveReminder. timeCaptured tells whether they hold a captured time yet.
      */
     private int hour;
     private int minute;
+    private boolean timeCaptured = false;
 
     @Override
     public MvpContract.LifecycleListener createModel()
@@ -98,13 +100,22 @@
     public void captureReminderTime()
     {
         // Captures the current time into fields that saveReminder later stores. If this has not
-        // run first, hour and minute are 0.
+        // run first, saveReminder reads the current time itself.
+        readCurrentTime();
+        ((TrainModel)getView()).showReminderTime(hour, minute);
+    }
+
+    /**
+     * Reads the current hour (HOUR_OF_DAY) and minute into the fields and marks them captured.
+     */
+    private void readCurrentTime()
+    {
         final Calendar c
             = Calendar.getInstance();
 
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        ((TrainModel)getView()).showReminderTime(hour, minute);
+        timeCaptured = true;
     }
 
     @Override
@@ -112,22 +123,28 @@
     {
         // WorkoutState's current course type is used as the CourseId key for all reminder rows.
         final int courseId = WorkoutState.getInstance().currentCourse.getCourseType();
+        // Reminders for the course, sorted newest time first by hour and then minute.
+        List<ReminderClass> reminders = queryReminders(courseId);
+        if (reminderState < 0)
+        {
+            // checkReminderState has not run yet, so the state is worked out here without
+            // changing the view's visibility.
+            reminderState = resolveReminderState(reminders);
+        }
         // Only states 1 (reminders exist but none is on) and 2 (no reminders) write anything, and
         // only while the view's reminder switch is on.
         if (reminderState > 0 && ((TrainModel)getView()).isReminderSwitchOn())
         {
-            if (reminderState == 1)
-            {
-                // Reminders for the course are sorted newest time first by hour and then minute.
-                // The first one is moved to the captured time and switched on, along with all of
-                // its per-day detail rows.
-                List<ReminderClass> reminders = ReminderClasses.getReminderClassDao().queryBuilder()
-                        .where(ReminderClassDao.Properties.CourseId.eq(Long.valueOf(courseId)))
-                        .orderDesc(ReminderClassDao.Properties.Hour)
-                        .orderDesc(ReminderClassDao.Properties.Minute)
-                        .build()
-                        .list();
+            if (!timeCaptured)
+            {
+                // captureReminderTime has not run, so the current time is stored.
+                readCurrentTime();
+            }
+            if (reminders != null && reminders.size() > 0)
+            {
                 //上次只设置了个提醒时间，还未启动
+                // The first reminder is moved to the captured time and switched on, along with
+                // all of its per-day detail rows.
                 ReminderClass c = reminders.get(0);
                 c.setMinute(minute);
                 c.setHour(hour);
@@ -135,12 +152,20 @@
                 ReminderClasses.getReminderClassDao().update(c);
                 List<ReminderDetail> details
                         = ReminderDetails.getReminderDetailsByClassId(c.getId());
-                for (ReminderDetail d : details)
+                if (details == null || details.isEmpty())
                 {
-                    d.setIsChecked(true);
-                    d.setHour(hour);
-                    d.setMinute(minute);
-                    ReminderDetails.getReminderDetailDao().update(d);
+                    // A reminder without detail rows covers no day, so a full week is added.
+                    insertWeekdayDetails(c.getId(), courseId);
+                }
+                else
+                {
+                    for (ReminderDetail d : details)
+                    {
+                        d.setIsChecked(true);
+                        d.setHour(hour);
+                        d.setMinute(minute);
+                        ReminderDetails.getReminderDetailDao().update(d);
+                    }
                 }
             }
             else
@@ -155,23 +180,30 @@
                 // The returned row id becomes the parent RemindId of the detail rows inserted
                 // below.
                 long parentId = ReminderClasses.getReminderClassDao().insert(c);
-
-                // Creates one detail row for each weekday 0 to 6, all switched on at the captured
-                // time.
-                for (int weekday = 0; weekday < 7; weekday++)
-                {
-                    ReminderDetail d = new ReminderDetail();
-                    d.setWeekday(weekday);
-                    d.setCourseId(courseId);
-                    d.setIsChecked(true);
-                    d.setRemindId(parentId);
-                    d.setHour(hour);
-                    d.setMinute(minute);
-                    ReminderDetails.insertReminderDetail(d);
-                }
-            }
-        }
-
+                insertWeekdayDetails(parentId, courseId);
+            }
+            // The course now has a reminder that is on, so later calls write nothing more.
+            reminderState = 0;
+        }
+
+    }
+
+    /**
+     * Creates one detail row for each weekday 0 to 6, all switched on at the captured time.
+     */
+    private void insertWeekdayDetails(long parentId, int courseId)
+    {
+        for (int weekday = 0; weekday < 7; weekday++)
+        {
+            ReminderDetail d = new ReminderDetail();
+            d.setWeekday(weekday);
+            d.setCourseId(courseId);
+            d.setIsChecked(true);
+            d.setRemindId(parentId);
+            d.setHour(hour);
+            d.setMinute(minute);
+            ReminderDetails.insertReminderDetail(d);
+        }
     }
 
     /**
@@ -187,42 +219,45 @@
     public int checkReminderState()
     {
         final long courseId = WorkoutState.getInstance().currentCourse.getCourseType();
-        List<ReminderClass> reminders = ReminderClasses.getReminderClassDao().queryBuilder()
-                .where(ReminderClassDao.Properties.CourseId
-                .eq(courseId))
-                .build().list();
         // Sets reminderState for saveReminder. 0 means some reminder is checked and hides the
         // view, 1 means reminders exist but none is checked, 2 means none exist.
-        if (reminders != null && reminders.size() > 0)
-        {
-            // Stops at the first reminder that is switched on, since one is enough to count as
-            // state 0.
-            boolean found = false;
-            for (ReminderClass rc : reminders)
-            {
-                if (rc.getIsChecked())
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-            {
-                ((TrainModel)getView()).setVisibility(View.GONE);
-                reminderState = 0;
-            }
-            else
-            {
-                ((TrainModel)getView()).setVisibility(View.VISIBLE);
-                reminderState = 1;
-            }
-        }
-        else
-        {
-            ((TrainModel)getView()).setVisibility(View.VISIBLE);
-            reminderState = 2;
-        }
+        reminderState = resolveReminderState(queryReminders(courseId));
+        ((TrainModel)getView()).setVisibility(reminderState == 0 ? View.GONE : View.VISIBLE);
         // Returns the same value it stores in reminderState.
         return reminderState;
     }
+
+    /**
+     * Reminders for the course, sorted newest time first by hour and then minute.
+     */
+    private List<ReminderClass> queryReminders(long courseId)
+    {
+        return ReminderClasses.getReminderClassDao().queryBuilder()
+                .where(ReminderClassDao.Properties.CourseId.eq(courseId))
+                .orderDesc(ReminderClassDao.Properties.Hour)
+                .orderDesc(ReminderClassDao.Properties.Minute)
+                .build()
+                .list();
+    }
+
+    /**
+     * 0 if some reminder is checked, 1 if reminders exist but none is checked, 2 if none exist.
+     */
+    private int resolveReminderState(List<ReminderClass> reminders)
+    {
+        if (reminders == null || reminders.isEmpty())
+        {
+            return 2;
+        }
+        // Stops at the first reminder that is switched on, since one is enough to count as
+        // state 0.
+        for (ReminderClass rc : reminders)
+        {
+            if (rc.getIsChecked())
+            {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
